The sign-in helper for tests can only make the first listed student the current one, so a family whose current child stands later in the stored list cannot be set up. Signing in twice within a test also leaves two SchoolParent rows while the "Users" entries describe only the second family. We want tests to choose any listed student as current, to have a later sign-in replace the earlier one, to return to nobody being signed in, and to read back who is stored as current. Existing single sign-ins must leave the same store as today.

The helper signIn prepares what a login leaves behind, in two halves: a row in the SchoolParent table, and the "Users" preferences with mobile, school_id and user_data. The row holds one student, the current one, and user_data holds every student given. Screens probably read both halves, so a test is only as realistic as the agreement between them.

The current student is settled by the check on first being null: the first id through the loop supplies the row, the mobile number and the school. The same loop fills the users array in the order of the arguments. Position therefore decides two separate things at once, the place in the list and who is current.

That makes one ordinary state impossible to prepare. With signIn("ST101", "ST201") the array is ST101, ST201 and the row is ST101. Swapping the arguments makes ST201 current, but the array becomes ST201, ST101 as well. ST201 current while standing second cannot be had, and that is probably what the app holds after a parent picks another child. A screen that wrongly takes the head of the list as current would pass every test built on this helper.

The second weakness is repetition. The row is added with a plain insert, and nothing empties the table first, while the preferences overwrite their three keys. Calling signIn("ST101") and then signIn("ST201") in one test leaves two rows, for ST101 and ST201, next to a user_data array that holds only ST201. A reader that takes the first row sees one family and a reader of the preferences sees another. No login should leave that.

I separate the two decisions with a helper named signInAs, which takes the current id first and then the students in list order. signIn stays as it is for its callers and passes its own first argument as the current id. Tests such as the ones that call signIn("ST101") or signIn("ST201") keep compiling, and in a fresh store they get one row and the same three entries as before.

Under the new lines, signInAs("ST201", "ST101", "ST201") gives the array ST101, ST201, a single row for ST201, and mobile and school_id taken from ST201. I take those two entries from the current student rather than from the head of the list, because today they already come from the same student as the row. For a family at one school the difference does not show, but for children at two schools a mixed store would be wrong.

An alternative is a position argument on signIn, but an int beside string varargs reads poorly at the call, and the number has to be recounted whenever the list changes. Another is to let a test correct the row after signIn, which would spread the table name and column names over the test classes. Naming the student keeps the whole store in one place.

A current id that is not among the students is a mistake in the test, so signInAs asserts that it is contained in the list before anything is looked up or written. Otherwise no user would be chosen and the failure would surface later as a null pointer while the row is filled. signIn without any student has no first argument to pass on, so it now fails at the array index. Today it goes on to SchoolServer.text with a null student, which was never a usable sign-in either.

For replacement I add clearSignIn, which deletes the rows and removes the three "Users" keys, and signInAs calls it just before it writes. The repeated example then ends with one row, ST201, matching user_data. I remove only those keys instead of clearing the whole preferences file, since the app may keep other things there and the helper should take back only what it put in. The method is also useful alone, for a test that needs to go from signed in to signed out.

The table itself stays after clearing. Deleting the database file would be closer to a fresh install, but an activity under test may still hold a connection to it, and pulling the file away invites trouble that has nothing to do with the test. One consequence is that the automatic id continues: after a second sign-in the surviving row has id 2, not 1. A single sign-in still gets id 1. Code under test that relies on id 1 would be worth checking before a test signs in twice.

Opening the store and making sure its table exists is now needed by three operations, so it becomes the private openStore, and the table definition is still written only once. Every user of it closes the database through try-with-resources. At present the database is opened before the students are looked up and is closed only at the end, so a failed lookup leaves it open. With the lookups done first, a wrong id also leaves the previous sign-in untouched.

Reading back is the other half of testing a switch. storedUser returns the row as a JSONObject, or null when the table is empty, so a test can compare a field such as student_id after the app has acted. It fails if there is more than one row, because then no single answer about the current student exists. Whether the app's own switch rewrites the row or adds one still has to be checked when the first such test is written; the assertion will make that plain. The columns written and the columns read come from one array, so the two cannot drift apart.

This class is the abstract base that test classes extend, so a test method placed here would run again in each of them. The cases belong in a concrete class. The first should sign in with the second student current and pin the row's student_id, the order of user_data and the school_id entry.

Further cases should sign in twice and expect only the second student from storedUser, and clear the sign-in and expect null together with an absent user_data. One more should name a current student outside the list and expect the assertion, with the earlier store still in place. Existing tests need no change, since the new methods are additions and signIn keeps its signature.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -36,6 +38,10 @@
 /** Starts the school server stand-in on a free port and points the app's setting at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** The columns of the SchoolParent row; a student in user_data has them under the same names. */
+    private static final String[] STORE_COLUMNS = {"school_id", "uemail", "upwd", "utype", "mute", "ulogin",
+            "school_name", "student_name", "student_id", "class_id", "class_type", "gcm_id"};
+
     protected SchoolServer server;
     protected String baseUrl;
     protected Application app;
@@ -66,13 +72,30 @@
 
     /**
      * The store a login leaves for the given students of the seed (the first one current): the
-     * SchoolParent row and the "Users" entries mobile, school_id and user_data.
+     * SchoolParent row and the "Users" entries mobile, school_id and user_data. It replaces what an
+     * earlier sign-in left.
      */
     protected void signIn(String... studentIds) throws Exception {
-        JSONArray users = new JSONArray();
+        signInAs(studentIds[0], studentIds);
+    }
+
+    /** Opens the SchoolParent store, its table created if it is not there yet. */
+    private SQLiteDatabase openStore() {
         SQLiteDatabase database = app.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
         database.execSQL("CREATE TABLE IF NOT EXISTS SchoolParent(id INTEGER PRIMARY KEY AUTOINCREMENT, school_id varchar, school_name varchar, student_name varchar, student_id varchar, uemail varchar, upwd varchar,utype varchar,class_type varchar, class_id varchar, mute varchar, ulogin varchar,gcm_id text)");
-        JsonObject first = null;
+        return database;
+    }
+
+    /**
+     * Signs in as {@link #signIn} does, with any of the given students as the current one: user_data
+     * keeps the given order, the SchoolParent row, mobile and school_id are the current student's.
+     */
+    protected void signInAs(String currentId, String... studentIds) throws Exception {
+        assertTrue(currentId + " is not among the students to sign in",
+                Arrays.asList(studentIds).contains(currentId));
+        JSONArray users = new JSONArray();
+        JsonObject current = null;
+        JSONObject currentUser = null;
         for (String id : studentIds) {
             JsonObject student = server.first("students", "student_id", id);
             JsonObject school = server.first("schools", "school_id", SchoolServer.text(student, "school_id"));
@@ -91,22 +114,52 @@
                     .put("gcm_id", "")
                     .put("student_profile", baseUrl + "images/" + SchoolServer.text(student, "image"));
             users.put(user);
-            if (first == null) {
-                first = student;
-                ContentValues row = new ContentValues();
-                for (String column : new String[]{"school_id", "uemail", "upwd", "utype", "mute", "ulogin", "school_name",
-                        "student_name", "student_id", "class_id", "class_type", "gcm_id"}) {
-                    row.put(column, user.getString(column));
-                }
-                database.insert("SchoolParent", null, row);
+            if (id.equals(currentId)) {
+                current = student;
+                currentUser = user;
             }
         }
-        database.close();
+        ContentValues row = new ContentValues();
+        for (String column : STORE_COLUMNS) {
+            row.put(column, currentUser.getString(column));
+        }
+        clearSignIn();
+        try (SQLiteDatabase database = openStore()) {
+            database.insert("SchoolParent", null, row);
+        }
         app.getSharedPreferences("Users", Context.MODE_PRIVATE).edit()
-                .putString("mobile", SchoolServer.text(first, "parent_mobile"))
-                .putString("school_id", SchoolServer.text(first, "school_id"))
+                .putString("mobile", SchoolServer.text(current, "parent_mobile"))
+                .putString("school_id", SchoolServer.text(current, "school_id"))
                 .putString("user_data", users.toString())
                 .commit();
+    }
+
+    /** Takes back what a sign-in left, the SchoolParent row and the "Users" entries; the table stays. */
+    protected void clearSignIn() {
+        try (SQLiteDatabase database = openStore()) {
+            database.delete("SchoolParent", null, null);
+        }
+        app.getSharedPreferences("Users", Context.MODE_PRIVATE).edit()
+                .remove("mobile")
+                .remove("school_id")
+                .remove("user_data")
+                .commit();
+    }
+
+    /** The current student as the SchoolParent row has it, null if nobody is signed in. */
+    protected JSONObject storedUser() throws Exception {
+        try (SQLiteDatabase database = openStore();
+             Cursor cursor = database.query("SchoolParent", STORE_COLUMNS, null, null, null, null, null)) {
+            assertTrue("more than one SchoolParent row", cursor.getCount() <= 1);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            JSONObject user = new JSONObject();
+            for (String column : STORE_COLUMNS) {
+                user.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+            return user;
+        }
     }
 
     /**
